When a session is in use by two services, removing it from one of them also wipes the service callback that the other has installed, so the service still hosting the session stops being called back. Removing a session from a service should leave another service's callback in place, while the service that installed the callback can still clear it.

In mode 0 the task always points the session's serviceCallback at the service it runs for, so the latest service to add a session owns that slot. The removal branch takes no account of this. It looks up the holder in its own service's map, releases it if there is one, and then sets serviceCallback to null unconditionally. The holders belong to a service, but the callback slot belongs to the session, and the removal treats both as if they were local.

Take a session added to service A and then to service B: serviceCallback is now the one built for B. Removing the session from A sets it to null today, although B has removed nothing. The same happens if A never had the session: remove returns null, nothing is released, and B's callback still goes. With the owner recorded, both removals find B as owner and leave the callback alone, and a later removal from B finds itself and clears it.

Clearing only when a holder was found would be smaller, but it fixes just the second case, because A does have a holder in the first. Asking the ServiceCallback which service it belongs to would be neat, but I would have to check whether it exposes that. So I record the installing service next to the assignment, in a map shared by all tasks, since each task knows only its own service. Keys are weak and the service is held through a WeakReference, so the record itself keeps neither a finished session nor a destroyed service alive. MediaSessionHandle already serves as a map key here.

If no owner is known, or its reference has been cleared, removal still nulls the callback as it does now. Releasing the holder does not depend on ownership. The map is unsynchronised, like the callback assignment beside it; these tasks probably all run on one thread, which still has to be checked. Tests should cover add to A, add to B, remove from A, expecting B's callback to survive; then remove from B, expecting null; a removal from a service that never had the session; and plain add and remove on one service.

@@ -6,9 +6,14 @@
 
 import androidx.media3.session.MediaSessionService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class MediaNotificationTask implements Runnable {
+    // The service whose callback each session currently carries, shared by the tasks of all services.
+    private static final WeakHashMap<MediaSessionHandle, WeakReference<MediaSessionService>> callbackOwners = new WeakHashMap<>();
+
     public final int mode;
     public final MediaSessionService service;
     public final MediaSessionHandle controller;
@@ -62,19 +67,27 @@
                     hashMap.put(mediaSessionHandle, new ListenerHolder(listenerRegistry));
                     listenerRegistry.register(new SessionRunnable(serviceSession, listenerRegistry, mediaNotificationListener, mediaSessionHandle, 6), serviceSession.executor);
                 }
+                // Refreshing the callback also records which service it now belongs to.
                 mediaSessionImpl.serviceCallback = new ServiceCallback(mediaSessionService);
+                callbackOwners.put(mediaSessionHandle, new WeakReference<>(mediaSessionService));
                 return;
             default:
                 int i3 = MediaSessionService.y;
                 HashMap hashMap2 = mediaSessionService.d(null).holders;
                 MediaSessionHandle mediaSessionHandle2 = this.controller;
-                // remove returns null for a session that was never added; in that case only
-                // serviceCallback is cleared.
+                // remove returns null for a session that was never added; in that case there is
+                // nothing to release.
                 ListenerHolder listenerHolder = (ListenerHolder) hashMap2.remove(mediaSessionHandle2);
                 if (listenerHolder != null) {
                     SessionController.release(listenerHolder.listener);
                 }
-                mediaSessionHandle2.sessionImpl.serviceCallback = null;
+                // A callback that another service has installed since then stays in place.
+                WeakReference<MediaSessionService> ownerReference = callbackOwners.get(mediaSessionHandle2);
+                MediaSessionService owner = ownerReference != null ? ownerReference.get() : null;
+                if (owner == null || owner == mediaSessionService) {
+                    callbackOwners.remove(mediaSessionHandle2);
+                    mediaSessionHandle2.sessionImpl.serviceCallback = null;
+                }
                 return;
         }
     }
